When the pingIp command is unavailable, device checks fall back to Java reachability. That fallback turns the address text into bytes in a way that silently drops leading zero bytes. Any IPv6 address whose first group is below 0x0080 gets too few bytes and is reported unreachable without ever being probed. This includes ::1, IPv4-mapped addresses and 64:ff9b:: prefixes. Adding an unmanaged device or activating a connection then fails even though the host answers. The fallback should build the full 4 or 16 address bytes for every valid IPv4 or IPv6 literal, so such hosts are actually probed.

When the loopback test of the pingIp command fails, every later check goes through startICMPCheckJavaReachable. That method tokenizes the address and folds each part into a BigInteger: octets for IPv4, 16-bit hexadecimal groups for IPv6. It then takes BigInteger.toByteArray() as the raw address. The only correction it makes is for the extra sign byte. When the array is longer than 4 or 16 bytes, it copies bytes 1 onward into a fresh array. When the array is shorter, it passes it through untouched.

That shorter case is the real problem. toByteArray returns the minimal two's-complement form, so leading zero bytes of the address simply disappear. InetAddress.getByAddress accepts only 4 or 16 bytes and throws UnknownHostException for any other length. The catch-all in the method turns that into false. The device is declared unreachable without a single packet being sent, and nothing in the log says why.

Two concrete cases show it. For "::1", the accumulated value is BigInteger.ONE, toByteArray gives one byte, getByAddress throws, and the result is false. For "64:ff9b::c000:201", the first group is 0x0064, so the value needs only fifteen bytes. The array has length 15, which is neither above 16 nor equal to it, and the result is again false. IPv4-mapped forms such as "::ffff:c0a8:101" fare the same way. By contrast, "fe80::1" and "192.168.1.1" have the top bit set in the first byte. They get 17 and 5 bytes, and the sign-byte branch trims them correctly. "2001:db8::1" happens to land on exactly 16 bytes. So the method works for common addresses and fails for a whole class of valid ones, which makes it easy to miss.

For IPv4 the same flaw exists in principle. An address whose first octet is zero, such as "0.0.0.0" if isValidIPv4 accepts it, would shrink to a single byte. In practice this matters much less than the IPv6 case, but the fix should cover both because it is the same mistake.

The code itself hints at a patch: pad the short array with zeros in the else branches, mirroring the existing loop that strips the sign byte. I prefer not to keep the BigInteger detour at all. An address is a fixed-width sequence of octets or groups, and writing each part straight into its slot of a 4-byte or 16-byte array makes the length correct by construction. There is no sign byte to strip, no padding to add, and no repeated calls to toByteArray inside a copy loop, which the present lines do once per byte. It is also shorter to read than the two near-identical branches it replaces.

So the conversion moves out of startICMPCheckJavaReachable into a small helper, toAddressBytes. It dispatches on IPv6AddressUtil.isValidIPv4 and isValidIPv6 in the same order as today, and returns null when the text is neither. Two further helpers do the work. ipv4ToBytes splits on the same ". " delimiters and stores each octet. ipv6ToBytes first expands a compressed address with IPv6AddressUtil and hexaFormat, exactly as the current branch does. It then splits on ": " and stores each group as a high byte and a low byte. Keeping the validation calls, the expansion step and the delimiters unchanged means the set of accepted inputs stays the same. Only the bytes produced for them change.

Lengths get named constants: 4 and 16 bytes, and 8 groups. They document what getByAddress needs, and they bound the loops. Each helper checks countTokens against the expected count before parsing, and returns null on a mismatch instead of writing past the array or leaving trailing bytes zero. Each parsed value is also range-checked, 0 to 0xFF for an octet and 0 to 0xFFFF for a group, with null on failure. The validators should already rule these out, but the range check keeps a negative or oversized token from being silently truncated by the byte cast.

Parse failures still end in false, as they do today. A token that Integer.parseInt cannot read throws NumberFormatException. That exception propagates out of the helper into the existing catch (Exception e) in startICMPCheckJavaReachable, just as BigInteger's constructor does now. A null from toAddressBytes makes the method return false straight away. Today that input reaches getByAddress with a null array and ends up in the same catch. The caller-visible result is identical, only without the detour through an exception.

Everything after the conversion stays as it is. The method still builds the InetAddress from the bytes, looks up the interface that owns serverIP, and calls isReachable with TTL 0 and a 1000 ms timeout. startICMPCheck, the loopback sanity test and icmpPing are untouched. The two static flags keep their meaning and their locking, so the choice between the two methods is made exactly as before.

The callers only look at the boolean. The unmanaged-device bean passes the device IP, and the activation bean passes a connection's address with the server IP. Both keep compiling and keep receiving false for unreachable or malformed input. The visible difference is limited to addresses that used to be rejected by the length bug. They now get a real probe and can come back true.

With BigInteger gone, its import goes too. StringTokenizer is still used by the helpers, so that import stays. The class comment describes the fallback as turning the address text into raw bytes. I sharpen it to say it produces the full 4 or 16 bytes, so it matches what the code now guarantees. The comments about the sign byte describe logic that no longer exists and disappear with it.

A test should pin down the byte arrays, not only the boolean, because the boolean depends on the network. "::1" must produce sixteen bytes, fifteen zeros followed by 0x01. "64:ff9b::c000:201" must start with 0x00, 0x64, 0xff, 0x9b and end with 0xc0, 0x00, 0x02, 0x01. "192.168.1.1" must give 0xc0, 0xa8, 0x01, 0x01. "fe80::1" must give sixteen bytes starting with 0xfe, 0x80. Text that is neither IPv4 nor IPv6 must yield null.

At the level of startICMPCheckJavaReachable, a test can call it with "127.0.0.1" and "::1" as both device and server on a host with loopback enabled, and expect true for both. Today the IPv6 case returns false before probing. A malformed device address must still return false without throwing. Since the helpers are private, these checks are easiest either through reflection or by keeping the tests at the level of the package-visible behaviour. Whichever is chosen, the byte-level expectations above are what guard against the bug coming back.

@@ -3,14 +3,14 @@
  * of two ways of doing it once per class lifetime. On the first call, startICMPCheck runs a
  * one-time test that pings the loopback address through the pingIp command. If that test succeeds,
  * later checks go through icmpPing. Otherwise they go through startICMPCheckJavaReachable, which
- * turns the address text into raw bytes and calls InetAddress.isReachable on the interface that
+ * turns the address text into its full 4 or 16 raw bytes and calls InetAddress.isReachable on the
+ * interface that
  * owns the server address. The two static flags hold that choice and are written only under the
  * class lock, and exceptions on every path end as a false result.
  */
 package net.jalnero.jmp.cems.inventoryManagerImpl.ejb.inventory.utils;
 
 import java.io.IOException;
-import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.StringTokenizer;
@@ -25,6 +25,21 @@
 public class DevicePingUtils {
 
     private static final Logger LOGGER = Logger.getLogger(DevicePingUtils.class);
+
+    /**
+     * Number of bytes InetAddress.getByAddress expects for an IPv4 address.
+     */
+    private static final int IPV4_ADDRESS_LENGTH = 4;
+
+    /**
+     * Number of bytes InetAddress.getByAddress expects for an IPv6 address.
+     */
+    private static final int IPV6_ADDRESS_LENGTH = 16;
+
+    /**
+     * Number of 16-bit groups in a fully expanded IPv6 address.
+     */
+    private static final int IPV6_GROUP_COUNT = 8;
 
     /**
      * Set once the loopback test has run, whatever its outcome, so the test is never repeated.
@@ -108,60 +123,12 @@
         boolean isReachable = false;
         try {
 
-            byte[] ipAddressInByteArray = null;
-            StringTokenizer st = null;
-
-            BigInteger ipAddressAsInt = BigInteger.ZERO;
-            BigInteger segment = BigInteger.ZERO;
-
-            if (IPv6AddressUtil.isValidIPv4(ip)) {
-                st = new StringTokenizer(ip, ". ");
-
-                while (st.hasMoreTokens()) {
-                    String s = st.nextToken();
-                    segment = new BigInteger(s);
-                    ipAddressAsInt = ipAddressAsInt.shiftLeft(8);
-                    ipAddressAsInt = ipAddressAsInt.or(segment);
-                }
-
-                // BigInteger.toByteArray adds a leading sign byte when the top bit is set:
-                // 0xC0A80101 yields five bytes starting with 0x00, and the loop keeps bytes 1 to
-                // 4.
-                if (ipAddressAsInt.toByteArray().length > 4) {
-                    byte[] ipAddressInByteArrayNew = new byte[4];
-                    for (int i = 0, j = i + 1; i < 4; i++, j++) {
-                        ipAddressInByteArrayNew[i] = ipAddressAsInt.toByteArray()[j];
-                    }
-                    ipAddressInByteArray = ipAddressInByteArrayNew;
-                } else {
-                    ipAddressInByteArray = ipAddressAsInt.toByteArray();
-                }
-            } else if (IPv6AddressUtil.isValidIPv6(ip)) {
-                // Expanded first so that tokenizing on colons yields all eight 16-bit groups.
-                if (IPv6AddressUtil.isCompressed(ip)) {
-                    // ip address is compressed. uncompress it
-                    IPv6AddressUtil ipObj = new IPv6AddressUtil(ip);
-                    ip = ipObj.hexaFormat();
-                }
-                st = new StringTokenizer(ip, ": ");
-                while (st.hasMoreTokens()) {
-                    String s = st.nextToken();
-                    segment = new BigInteger(s, 16);
-                    ipAddressAsInt = ipAddressAsInt.shiftLeft(16);
-                    ipAddressAsInt = ipAddressAsInt.or(segment);
-                }
-
-                // Same sign-byte case for IPv6: an address whose first group is 0x8000 or higher
-                // yields 17 bytes, and the leading zero is dropped.
-                if (ipAddressAsInt.toByteArray().length > 16) {
-                    byte[] ipAddressInByteArrayNew = new byte[16];
-                    for (int i = 0, j = i + 1; i < 16; i++, j++) {
-                        ipAddressInByteArrayNew[i] = ipAddressAsInt.toByteArray()[j];
-                    }
-                    ipAddressInByteArray = ipAddressInByteArrayNew;
-                } else {
-                    ipAddressInByteArray = ipAddressAsInt.toByteArray();
-                }
+            // Always 4 or 16 bytes, so addresses with leading zero bytes such as ::1 are probed
+            // instead of being rejected by getByAddress for their length.
+            byte[] ipAddressInByteArray = toAddressBytes(ip);
+            if (ipAddressInByteArray == null) {
+                // Text that is neither an IPv4 nor an IPv6 literal cannot be probed.
+                return false;
             }
 
             InetAddress inetAddress = InetAddress.getByAddress(ipAddressInByteArray);
@@ -184,6 +151,69 @@
 
         return isReachable;
 
+    }
+
+    /**
+     * Converts an IPv4 or IPv6 address literal into the 4 or 16 bytes InetAddress.getByAddress
+     * expects, or returns null when the text is neither. A token that cannot be parsed throws
+     * NumberFormatException, which the caller turns into an unreachable result.
+     */
+    private static byte[] toAddressBytes(String ip) {
+        if (IPv6AddressUtil.isValidIPv4(ip)) {
+            return ipv4ToBytes(ip);
+        } else if (IPv6AddressUtil.isValidIPv6(ip)) {
+            return ipv6ToBytes(ip);
+        }
+        return null;
+    }
+
+    /**
+     * Writes each dotted octet into its own slot, so leading zero octets are kept.
+     */
+    private static byte[] ipv4ToBytes(String ip) {
+        StringTokenizer st = new StringTokenizer(ip, ". ");
+        if (st.countTokens() != IPV4_ADDRESS_LENGTH) {
+            return null;
+        }
+
+        byte[] addressBytes = new byte[IPV4_ADDRESS_LENGTH];
+        for (int i = 0; i < IPV4_ADDRESS_LENGTH; i++) {
+            int octet = Integer.parseInt(st.nextToken());
+            if (octet < 0 || octet > 0xFF) {
+                return null;
+            }
+            addressBytes[i] = (byte) octet;
+        }
+        return addressBytes;
+    }
+
+    /**
+     * Writes each 16-bit group as a high and a low byte, so leading zero groups are kept.
+     */
+    private static byte[] ipv6ToBytes(String ip) {
+        String expanded = ip;
+        // Expanded first so that tokenizing on colons yields all eight 16-bit groups.
+        if (IPv6AddressUtil.isCompressed(ip)) {
+            // ip address is compressed. uncompress it
+            IPv6AddressUtil ipObj = new IPv6AddressUtil(ip);
+            expanded = ipObj.hexaFormat();
+        }
+
+        StringTokenizer st = new StringTokenizer(expanded, ": ");
+        if (st.countTokens() != IPV6_GROUP_COUNT) {
+            return null;
+        }
+
+        byte[] addressBytes = new byte[IPV6_ADDRESS_LENGTH];
+        for (int i = 0; i < IPV6_GROUP_COUNT; i++) {
+            int group = Integer.parseInt(st.nextToken(), 16);
+            if (group < 0 || group > 0xFFFF) {
+                return null;
+            }
+            addressBytes[2 * i] = (byte) (group >> 8);
+            addressBytes[2 * i + 1] = (byte) group;
+        }
+        return addressBytes;
     }
 
     private static boolean icmpPing(String ip, String serverIP) {
